The match detail screen always opens on the first tab (live), whatever the caller wants. A list entry that is really about a match's chat, odds or recommendations cannot take the user straight there; the user has to tap across afterwards. Callers should be able to say which of the six tabs to show first, with a simple helper for building that launch. Callers that pass nothing must still land on the live tab. The chosen tab should also survive the activity being recreated, for example on rotation, instead of snapping back to the first page.

Right now onCreate only sets the layout and calls initView. initView resolves the season id and then calls initData. The pages are built later in initFragment, once the GET reply arrives. initFragment adds six fragments with six titles, sets the adapter and links the TabLayout with setupWithViewPager. It never calls setCurrentItem. So the pager always starts at index 0, which is the "直播" page. Nothing in the intent or in saved state can change that.

The two places that start this activity build a plain Intent aimed at MatchInfo.class and fill in the match identity. There is no way for them to ask for a particular page. A list entry that is really about odds or chat still lands on live, and the user taps across by hand.

What I want is one optional int extra naming the starting tab, and public constants for the six indexes so callers don't have to use bare numbers. The constants have to follow the order in which initFragment appends the pages: live 0, outs 1, lineup 2, odds 3, recommend 4, chat 5. The comment in initFragment already says that order is the tab order. I'll extend it so it says the TAB_ constants must track that order, because anyone reordering the pages needs to update both.

Where do I apply the selection? The pages only exist after the network reply, so the pager can't be moved in onCreate or initView. I'll keep the wanted index in a field, startTab, and pick it up at the end of initFragment, right after setupWithViewPager. I use setCurrentItem(tab, false) so the pager jumps straight to the page without animating through the others. setOffscreenPageLimit(5) already keeps all six pages alive, so jumping to the last one costs nothing extra.

Out-of-range values should be harmless. If the index is below 0 or not below fs.size(), I fall back to TAB_LIVE. So a bad value behaves exactly as the screen does today and never throws. A caller passing nothing gets getIntExtra's default of TAB_LIVE, which matches today's behaviour too. The call sites that use a bare Intent keep compiling and keep opening on live.

I also want the shown tab to survive recreation. After a rotation, onCreate runs again and the request fires again. Without help, the freshly built pages would start at whatever startTab came from the intent, not where the user was. So I add onSaveInstanceState to store a tab index under a private key. In onCreate I prefer that saved value over the intent extra whenever savedInstanceState is non-null. The ViewPager may try to restore its own position when the adapter arrives late, but that is probably not something I should rely on. Storing the index myself makes the explicit setCurrentItem in initFragment the one authority.

There is one subtle case. State can be saved before the reply has arrived, when viewpage exists but has no adapter. Calling getCurrentItem then would give 0 and lose the requested tab. So onSaveInstanceState only reads the pager when getAdapter() is non-null; otherwise it keeps startTab as it is. I also check viewpage for null, since it is only assigned in initView.

For callers I add a static newIntent(Context, String seasonId, int tab). It puts the "season_id" string extra, which initView already reads first, plus the tab extra. It needs imports for Context and Intent. The existing datalistBean path keeps working and simply gains the optional tab extra when a caller chooses to add it. I considered accepting a tab title string such as "聊天" instead of an index. But indexes line up with how the pager and TabLayout already address pages, and constants keep them readable.

Some concrete values. A caller launches with season_id "123" and tab TAB_CHAT (5). Today the screen shows 直播 after loading. With the change, the six pages are built, 5 passes the bounds check against a size of 6, and the chat page is shown. Suppose a caller passes 9 instead: 9 is not below 6, so the pager stays on index 0, as it does now. Suppose the user swipes to 指数 and rotates. onSaveInstanceState stores 3, onCreate reads 3 back, and once the repeated request succeeds the pager lands on 指数 again.

A test should pin down three things. First, the default launch, with no extra, shows index 0. Second, each constant selects the page whose title matches: index 5 must be "聊天", index 3 "指数". Third, out-of-range and negative values fall back to 0. A recreation test should check that state saved before the reply keeps the requested tab rather than 0. The failure path in onSuccess is untouched: without data no pages are built and startTab is just never used.

@@ -8,6 +8,8 @@
  */
 package com.nordelin.liangqiujiang.ui.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,23 @@
  * 比赛详情：两队信息 + 直播、赛况、阵容、指数、推荐、聊天六个标签页
  */
 public class MatchInfo extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the tab to show first, one of the TAB_ constants. Missing or
+     * out-of-range values open the live tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_OUTS = 1;
+    public static final int TAB_LINEUP = 2;
+    public static final int TAB_ODDS = 3;
+    public static final int TAB_RECOMMEND = 4;
+    public static final int TAB_CHAT = 5;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select once the pages exist; set in onCreate and refreshed when state is saved.
+     */
+    private int startTab = TAB_LIVE;
     private TabLayout tablayout;
     private ViewPager viewpage;
     private TextView tv_team_a;
@@ -49,7 +68,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_info);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LIVE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there are no pages yet, so keep the tab that was asked for.
+        if (viewpage != null && viewpage.getAdapter() != null) {
+            startTab = viewpage.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, startTab);
+    }
+
+    /**
+     * Builds an intent that opens the given match on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String seasonId, int tab) {
+        Intent intent = new Intent(context, MatchInfo.class);
+        intent.putExtra("season_id", seasonId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -108,7 +152,7 @@
 
     private void initFragment(MatchInfoBean.DataBean data) {
         // Pages and titles are appended in pairs, so page i and title i always match; the order of
-        // these calls is the tab order shown to the user.
+        // these calls is the tab order shown to the user and must match the TAB_ constants.
         List<Fragment> fs = new ArrayList<>();
         List<String> list_title = new ArrayList<>();
         fs.add(LiveBroadcastFragment.newInstance(seasonId));
@@ -130,6 +174,9 @@
         // directly in the activity rather than inside a fragment.
         viewpage.setAdapter(new MatchTabAdapter(getSupportFragmentManager(), fs, list_title));
         tablayout.setupWithViewPager(viewpage);
+        // Unknown indexes fall back to the first tab rather than failing.
+        int tab = startTab >= 0 && startTab < fs.size() ? startTab : TAB_LIVE;
+        viewpage.setCurrentItem(tab, false);
     }
 
     @Override
